Several of the chat behaviours the plug-in promises are covered only one way round. Admin chat is checked turning on, never off. Mute is checked against one listener. Repeat spam is checked only for identical lines, never for lines that merely differ. Channel chat never checks an admin who is not spying. Keyword replacement is tried only as the first word, and triggers are never tried on a line without them. Quitting is checked only for general.

Each of these boundaries should be pinned by a test, so that a change which lets chat leak across them is caught.

The test class drives ordinary chat through the plug-in and checks who hears what. Most of its cases prove that something happens, such as admin chat reaching an admin, a repeat drawing a warning, or a trigger firing. Few prove the matching negative or the way back. Those negatives are where a chat plug-in tends to leak. A toggle that will not switch off, a mute that silences the wrong person, or a spy check that lets every admin overhear a channel would each pass the current suite unchanged.

I start with admin chat. adminChatReachesOnlyAdmins sends "/UltraChat Admin Chat" once and checks the routed line. Its hover text says "Click to toggle admin chat.", so the plug-in itself promises that the same command switches the mode off. No test runs it twice. I add a case that toggles on and then off, with Bob (no node) and Carol (UltraChat.Admin.Chat) listening. "open plans" should then reach both as an ordinary general line. Today nothing checks that; after this case both must hear a line starting "[general] Alice: Open plans". The capital O follows the rule the keyword test already documents, where the line's first word is capitalised. I drain both inboxes right before the chat line, so only that line is compared.

The mute test checks that Bob gets "You are muted." and that Alice hears nothing. Alice is the admin who issued the mute, so the test cannot tell a true mute apart from a message that is merely kept from admins. I add Carol, a plain player, and require that she also hears nothing. Then I turn the check around: Alice, who is not muted, says "still talking", and both Bob and Carol must get a general line starting "[general] Alice: Still talking". That pins the mute to Bob alone. Bob's inbox is already empty at that point, because run(bob, "hello") returned exactly "You are muted.", so heard(bob) afterwards holds only Alice's line.

For repeats, the suite checks identical lines back to back and a running total across doubled lines. It never checks that distinct lines pass untouched. The repeat records are named LastMessage and RepeatCount. That suggests a line counts as a repeat only when it matches the one just before, and "one, two, three, one" is the natural probe. I add a case where Bob sends those four lines. Alice must receive exactly four messages, Bob's inbox must not contain "Do not repeat yourself.", and Bob must still be on the server. I count with alice.getReceived().size(), the same way the spam test counts Alice's single delivery, and I drain Alice first so any earlier message cannot inflate the count. If the repeat check ever starts comparing against older history, or flags every line, this case fails.

In the channel test only Carol, a non-admin in general, is shown to hear nothing. Dave hears the staff line because he ran /Spy. Nothing says whether he hears it because of that, or simply because he holds ADMIN like the members do. I add Erin with ADMIN who neither joins staff nor spies, and require that she hears nothing, so the spy toggle really is what lets Dave in. I also make the membership explicit. After both joins, UltraChat.players should map Alice to "staff", and UltraChat.Channel should hold exactly Alice and Bob under "staff". Both maps are already read this way in the quit test, so I use them the same way. The comment above the shared line says Carol "in general" gets nothing; I reword it to cover Erin as well.

The hover line itself stays exactly as it is. Erin's presence should not change what Alice, Bob or Dave receive, and the existing equality assertions keep proving that.

For keywords, the replacement test only covers a keyword at the start of the line. The comment there explains that "heck" becomes "Heck" because it is the first word. The companion claim is that further in, the replacement keeps its own case. Without a check, someone could "fix" the capitalisation by upper-casing every replacement and never notice. I have Bob send "Oh darn" after "Darn it" and require Alice to see "[general] Bob: Oh heck". The keyword is lower case here while the earlier line had "Darn". Since the blocked-keyword case already shows matching ignores case, this should still hit. The two lines also differ, so no repeat warning gets in the way.

For triggers, I add the plain negative to aTriggerWordFiresItsEffects. After the boom line, Bob says "all quiet now", which holds no trigger word. His own output must end at the chat line's closing "]", as the "quiet" line in eachTriggerSound does. Alice's inbox must not contain "Something went boom". Alice's inbox was drained by her own run call, so what she holds afterwards is Bob's line only. A trigger check that fires on every line, or that lingers once fired, would now fail.

Last, the quit test proves that quitting drops a player from general and from the per-player maps. But the players it quits only ever sat in general; the "empty" channel it creates never has members. I add a separate case where Alice and Bob, both ADMIN, create and join staff. After Alice quits, UltraChat.players must no longer contain her and staff must hold only Bob. Then Bob quits too, and his record must go. I deliberately do not assert what staff becomes once it is empty. It may be kept as an empty list or removed, and nothing in this class says which, so asserting either would write down a guess rather than a behaviour.

I keep every new case in the file's own idiom. That means server.join with permission nodes, run for commands and lines whose reply matters, heard to drain, and server.chat where only delivery counts. Asserts on whole lines use equality where the full text is known. Where the hover suffix would follow, I use startsWith, as the existing global and keyword checks do. No import is needed: asList, assertFalse, assertTrue and assertNotNull are all already imported.

Take the mute case as an example. Today, with the mute in place, run(bob, "hello") gives "You are muted." and heard(alice) gives "". With the new lines, heard(carol) gives "" as well. Alice's "still talking" then gives both Bob and Carol a string starting "[general] Alice: Still talking", followed by whatever hover suffix general chat adds. In the repeat case, four distinct sends leave alice.getReceived().size() at 4. Under the identical-line case above it, four identical sends leave it at 1.

Nothing existing is loosened. Every current assertion stays. The only rewritten comments are the channel ones, which now name Erin alongside Carol, and the mute one, which now adds "admin or not".

@@ -37,6 +37,22 @@
 	}
 
 	@Test
+	void adminChatTogglesBackToGeneral() {
+		Player alice = server.join("Alice", ADMIN);
+		Player bob = server.join("Bob");
+		Player carol = server.join("Carol", "UltraChat.Admin.Chat");
+		// The command that turns admin chat on, as its hover promises, turns it off again.
+		run(alice, "/UltraChat Admin Chat");
+		run(alice, "/UltraChat Admin Chat");
+		heard(bob);
+		heard(carol);
+		run(alice, "open plans");
+		// Back in general the line reaches everyone there, admin or not, under the general prefix.
+		assertTrue(heard(bob).startsWith("[general] Alice: Open plans"));
+		assertTrue(heard(carol).startsWith("[general] Alice: Open plans"));
+	}
+
+	@Test
 	void withoutHoverTextAdminChatIsPlain() throws Exception {
 		// With ChatFormatting off after the restart, admin chat loses its hover and click suffix.
 		edit("config.yml", "ChatFormatting: true", "ChatFormatting: false");
@@ -52,10 +68,17 @@
 	void mutedChatIsStopped() {
 		Player alice = server.join("Alice", ADMIN);
 		Player bob = server.join("Bob");
+		Player carol = server.join("Carol");
 		run(alice, "/UltraChat Admin Mute Bob");
-		// The muted sender gets the refusal, and the message reaches no one.
+		heard(carol);
+		// The muted sender gets the refusal, and the message reaches no one, admin or not.
 		assertEquals("You are muted.", run(bob, "hello"));
 		assertEquals("", heard(alice));
+		assertEquals("", heard(carol));
+		// The mute is Bob's alone: Alice still reaches both of the others.
+		run(alice, "still talking");
+		assertTrue(heard(bob).startsWith("[general] Alice: Still talking"));
+		assertTrue(heard(carol).startsWith("[general] Alice: Still talking"));
 	}
 
 	@Test
@@ -79,6 +102,21 @@
 	}
 
 	@Test
+	void differentLinesAreNeitherWarnedNorStopped() {
+		Player alice = server.join("Alice");
+		Player bob = server.join("Bob");
+		heard(alice);
+		// Only a line identical to the one just before counts as a repeat, so one, two, three and
+		// one again all reach Alice, draw no warning and leave Bob on the server.
+		for (String line : asList("one", "two", "three", "one")) {
+			server.chat(bob, line);
+		}
+		assertEquals(4, alice.getReceived().size());
+		assertFalse(heard(bob).contains("Do not repeat yourself."));
+		assertNotNull(server.getPlayer("Bob"));
+	}
+
+	@Test
 	void theTotalSpamCountKicksAcrossMessages() {
 		Player bob = server.join("Bob");
 		// Each round sends a new line twice, so no line repeats more than once, yet after twelve
@@ -98,23 +136,29 @@
 		Player bob = server.join("Bob", ADMIN);
 		Player carol = server.join("Carol");
 		Player dave = server.join("Dave", ADMIN);
+		Player erin = server.join("Erin", ADMIN);
 		run(alice, "/UltraChat C Admin Create staff");
 		run(alice, "/UltraChat C Join staff");
 		run(bob, "/UltraChat C Join staff");
 		run(dave, "/Spy");
-		// Discards the join broadcasts Bob and Carol already received, so only the chat line
+		// Both members are now recorded under staff, the channel they joined last.
+		assertEquals("staff", UltraChat.players.get("Alice"));
+		assertEquals(asList("Alice", "Bob"), UltraChat.Channel.get("staff"));
+		// Discards the join broadcasts Bob, Carol and Erin already received, so only the chat line
 		// remains.
 		heard(bob);
 		heard(carol);
+		heard(erin);
 		// The hover lists sender, channel, health, world and location as the test server reports
-		// them; sender, member and spy Dave all get this identical line, and Carol, in general,
-		// nothing.
+		// them; sender, member and spy Dave all get this identical line, while Carol and Erin, both
+		// in general, get nothing, since Erin's admin rights alone do not make her a spy.
 		String line = "[staff] Alice: Hello staff. [hover: Alice\nChannel: staff\nHealth: 20/20\nWorld: world\n"
 				+ "Location: Location{world=world,x=0.0,y=64.0,z=0.0}\nPlayer: Alice\n]";
 		assertEquals(line, run(alice, "hello staff"));
 		assertEquals(line, heard(bob));
 		assertEquals(line, heard(dave));
 		assertEquals("", heard(carol));
+		assertEquals("", heard(erin));
 	}
 
 	@Test
@@ -164,6 +208,9 @@
 		run(bob, "Darn it");
 		// The replacement heck comes out as Heck because it is the line's first word.
 		assertTrue(heard(alice).startsWith("[general] Bob: Heck it"));
+		// Further into the line the replacement keeps its own lower case.
+		run(bob, "Oh darn");
+		assertTrue(heard(alice).startsWith("[general] Bob: Oh heck"));
 	}
 
 	@Test
@@ -181,6 +228,9 @@
 				+ "potion effect: BLINDNESS for 100 ticks, amplifier 1\nsound: ENTITY_LIGHTNING_THUNDER"));
 		// Bob gets the broadcast and the sound but neither the personal message nor the potion.
 		assertTrue(heard(bob).endsWith("]\nSomething went boom\nsound: ENTITY_LIGHTNING_THUNDER"));
+		// A line without the trigger word carries no effect for its sender or anyone else.
+		assertTrue(run(bob, "all quiet now").endsWith("]"));
+		assertFalse(heard(alice).contains("Something went boom"));
 	}
 
 	@Test
@@ -217,4 +267,20 @@
 		server.join("Carol");
 		assertEquals(asList("Carol"), UltraChat.Channel.get("lobby"));
 	}
+
+	@Test
+	void quittingFromACreatedChannelLeavesOnlyTheOthers() {
+		Player alice = server.join("Alice", ADMIN);
+		Player bob = server.join("Bob", ADMIN);
+		run(alice, "/UltraChat C Admin Create staff");
+		run(alice, "/UltraChat C Join staff");
+		run(bob, "/UltraChat C Join staff");
+		// Quitting from a channel other than general drops the player's record and membership
+		// there just as it does in general.
+		server.quit(alice);
+		assertFalse(UltraChat.players.containsKey("Alice"));
+		assertEquals(asList("Bob"), UltraChat.Channel.get("staff"));
+		server.quit(bob);
+		assertFalse(UltraChat.players.containsKey("Bob"));
+	}
 }
